Each car type's integer code is spelled out twice, once in each direction, in two separate switches (getCarType and getType). Its route path lives in a third switch. Adding or renumbering a type means editing all three in step, and nothing keeps the two code switches consistent with each other. Each type's code and route should be declared once, next to the constant itself, so they cannot drift apart. Every existing lookup must keep its current results, including null for unknown codes or missing routes, and the exception on a null type.

Today the enum gives each constant only a display name. The integer code that the server and stored order entities use for a trip type is written out twice. getCarType maps 1 to 7 onto TAXI through MOVE, and getType maps the constants back to 1 to 7. getPath is a third switch that gives TAXI and SPECIAL their ARouterPath entry and leaves every other constant with null. The header comment and the Javadoc promise that the two code mappings are inverses, but nothing in the code enforces it. It only holds because two hand-written tables happen to agree line for line.

This code is protocol data. Callers pass CarType.getType(...) straight into remote calls such as getAroundDriver, recall, the coupon list and ad lookups, and they turn entity fields like getTypeTrip() and getType() back into constants with getCarType. If one switch is edited and the other is not, a type can go out as one number and come back as a different constant, or as null. The compiler gives no warning. The cause is structural: the facts about a car type are scattered across three methods instead of belonging to the constant.

The fix is to give each constant its code and its route path as constructor arguments, next to the display name it already carries. TAXI becomes ("出租车", 1, ARouterPath.TAXI), SPECIAL becomes ("专车", 2, ARouterPath.SPECIAL), and CARPOOL through MOVE get 3 to 7 with a null path. The three static methods then stop holding data. getType returns the constant's own code, getPath returns the constant's own path, and getCarType scans values() for the constant whose code matches. A new type then needs exactly one line, and its code and route cannot disagree between directions.

One alternative the code invites is ordinal() + 1, since the constants happen to be declared in code order. I reject it. Ordinals are a declaration-order accident. Moving a constant, or inserting one in the middle, would silently renumber everything the server sees. An explicit number per constant keeps the wire value independent of source order.

Another alternative is a static Map from code to constant for getCarType. With seven constants a linear scan over values() costs nothing that matters. It also avoids the awkwardness of a static map in an enum, which has to be filled in a static block that runs after the constants exist. The scan keeps the file small and obviously correct. If the enum ever grows large, a map can replace it without touching callers.

I keep the public signatures exactly as they are: getCarType(int), getType(CarType), getPath(CarType) and toString(). Every caller compiles unchanged, and the results match value for value. The new fields stay private. Nothing outside needs them, because the static methods already expose the same information. I keep the existing field style, a plain private field set in the constructor, rather than restyling the name field.

For a concrete example, take getCarType(4). Today the switch reaches case 4 and returns EXPRESS. With the new code the loop passes TAXI (1), SPECIAL (2) and CARPOOL (3), finds EXPRESS with code 4, and returns it. getType(EXPRESS) gives 4 in both versions: today through the switch, afterwards by reading the field. getPath(SPECIAL) gives ARouterPath.SPECIAL either way, and getPath(CARPOOL) gives null either way because CARPOOL is declared with a null path.

For codes outside the range, getCarType(0) and getCarType(8) return null today because no case matches and tripType keeps its initial null. After the change no constant carries 0 or 8, so the loop finishes and the method returns null. The Javadoc's warning that callers must check the result stays true. The callers that build VOs from entities, and the dialogs in IndexActivity and MainActivity, see the same nulls as before.

The null-argument behaviour needs care. Today getType(null) and getPath(null) throw NullPointerException because a Java switch on a null enum throws. After the change both methods dereference the argument to read a field, which throws the same NullPointerException. The exception type is the same, so callers that guard against null keep working, such as the coupon list call that checks carType == null before calling getType. The getType Javadoc attributes the exception to the switch, so I rewrite that clause to state only that a null argument throws NullPointerException. The header comment describes static mappings, so I reword it to say the code and path live on each constant. It still says getCarType and getType are inverses over the seven codes, and that remains true.

The default branch in the old getType returned 0. It was unreachable for any non-null constant, since every constant had its own case, so dropping it changes no result. Serialization is unaffected too. Java serializes an enum by name only, so the new fields do not change any stored form. The codes themselves, which the server relies on, are exactly the numbers the switches used, attached to the same constants.

ARouterPath is referenced in the constant arguments the same way the old getPath referenced it. Reading its TAXI and SPECIAL fields during enum initialisation is an ordinary static field read and adds no new dependency. Probably ARouterPath holds plain string constants, so there is no initialisation-order concern.

A test should pin down the round trip for every constant: getCarType(getType(t)) == t for all values(). It should also check the exact number for each, TAXI 1 through MOVE 7, so any renumbering is caught. It should assert null for getCarType(0) and getCarType(8), and check that getPath returns the two routes for TAXI and SPECIAL and null for the other five. It should check that getType(null) and getPath(null) still throw NullPointerException, and that toString() still returns the display name, because SelectCityPresenter compares carType.toString() with a business name.

@@ -1,6 +1,6 @@
 /*
- * Car types with Chinese display names, plus static mappings between each type and an integer code
- * from 1 to 7 and a route path; getCarType and getType are inverses over those seven codes.
+ * Car types with Chinese display names; each constant carries its integer code from 1 to 7 and its
+ * route path, and getCarType and getType are inverses over those seven codes.
  */
 package com.solvoza.passenger.config;
 
@@ -11,12 +11,22 @@
  */
 public enum CarType implements Serializable {
 
-    TAXI("出租车"), SPECIAL("专车"), CARPOOL("跨城拼车"), EXPRESS("快车"), TRUCK("货的"), RIDER("骑手"), MOVE("搬家");
+    TAXI("出租车", 1, ARouterPath.TAXI),
+    SPECIAL("专车", 2, ARouterPath.SPECIAL),
+    CARPOOL("跨城拼车", 3, null),
+    EXPRESS("快车", 4, null),
+    TRUCK("货的", 5, null),
+    RIDER("骑手", 6, null),
+    MOVE("搬家", 7, null);
 
     private String name;
+    private int type;
+    private String path;
 
-    CarType(String name) {
+    CarType(String name, int type, String path) {
         this.name = name;
+        this.type = type;
+        this.path = path;
     }
 
     /**
@@ -24,83 +34,26 @@
      * before using it.
      */
     public static CarType getCarType(int typeTrip){
-        CarType tripType = null;
-        switch (typeTrip) {
-            case 1:
-                tripType = CarType.TAXI;
-                break;
-            case 2:
-                tripType = CarType.SPECIAL;
-                break;
-            case 3:
-                tripType = CarType.CARPOOL;
-                break;
-            case 4:
-                tripType = CarType.EXPRESS;
-                break;
-            case 5:
-                tripType = CarType.TRUCK;
-                break;
-            case 6:
-                tripType = CarType.RIDER;
-                break;
-            case 7:
-                tripType = CarType.MOVE;
-                break;
+        for (CarType carType : values()) {
+            if (carType.type == typeTrip) {
+                return carType;
+            }
         }
-        return tripType;
+        return null;
     }
 
     /**
-     * Reverse of getCarType, e.g. EXPRESS gives 4; a null argument throws NullPointerException, as
-     * any Java switch on a null enum does.
+     * Reverse of getCarType, e.g. EXPRESS gives 4; a null argument throws NullPointerException.
      */
     public static int getType(CarType carType) {
-        int type = 0;
-        switch (carType) {
-            case TAXI:
-                type = 1;
-                break;
-            case SPECIAL:
-                type = 2;
-                break;
-            case CARPOOL:
-                type = 3;
-                break;
-            case EXPRESS:
-                type = 4;
-                break;
-            case TRUCK:
-                type = 5;
-                break;
-            case RIDER:
-                type = 6;
-                break;
-            case MOVE:
-                type = 7;
-                break;
-            default:
-                break;
-        }
-
-        return type;
+        return carType.type;
     }
 
     /**
      * Only TAXI and SPECIAL have a route; every other type, such as CARPOOL, yields null.
      */
     public static String getPath(CarType carType) {
-        String path = null;
-        switch (carType) {
-            case TAXI:
-                path = ARouterPath.TAXI;
-                break;
-            case SPECIAL:
-                path = ARouterPath.SPECIAL;
-                break;
-        }
-
-        return path;
+        return carType.path;
     }
 
     /**
